CODE128 symbols come out longer than they need to be, because the automatic code set choice misreads the data. When a character belongs only to the other set (A or B), the encoder looks at just the one character after it to decide between SHIFT and a code set change. It also treats GS inconsistently: it is skipped when picking A or B even in plain CODE128, where it is an ordinary set A control character, and it is counted as a set A character in EAN128, where it is written as FNC1. Each wasted symbol character narrows the drawn bars, so the choice should follow the data properly.

The encoder decides where to use code set A or B in three places. It picks the start character, it picks the set when leaving code set C, and it handles a character that the current set lacks. The first two call preferA, which scans forward and answers true if a control character below 0x20 comes before a character at or above 0x60. The third checks whether the next character is absent from the other set. If it is, it writes SHIFT. If it is not, it writes the other set's code and stays there.

That one-character look-ahead is the main fault. Whether SHIFT pays depends on what comes next among the characters that only one set has. Characters in both sets, such as upper case, digits and punctuation, tell us nothing. Take plain CODE128 data "\u0001aB\u0002". It starts in A because the control character comes first. At 'a' the code sees that 'B' fits in B, so it switches to B. Then at '\u0002' it has to switch back to A. The values are 103, 65, 100, 65, 34, 101, 66, plus the check, so getCode128CharLength gives 8. Scanning past 'B' finds a set A character before any other lower case, so SHIFT is the right move: 103, 65, 98, 65, 34, 66, plus the check, giving 7. That saves one symbol character, which is 11 modules.

GS is the second fault. preferA always skips GS, through its test c < 0x20 && c != GS. That is only correct in EAN128, where GS becomes FNC1 and fits every set. In plain CODE128, GS is a control character of set A, and skipping it gives a worse start. For "\u001dA" without EAN128, preferA returns false, so the encoder writes START_B. Then GS fails in B, and because 'A' fits in A it switches: 104, 101, 93, 33 and the check, 5 characters. Starting in A gives 103, 93, 33 and the check, 4 characters.

The shift look-ahead has the opposite GS problem. It calls valueOf on the next character, and valueOf knows nothing about EAN128, so a following GS counts as a set A character (value 93) and not as a neutral FNC1. Take EAN128 data "ab\u0001\u001dcd". Today the encoder starts in B with FNC1. At '\u0001' it sees that GS fits A and switches to A. Then 'c' needs a switch back to B: 104, 102, 65, 66, 101, 65, 102, 100, 67, 68 and the check, 11 characters. If GS is ignored and the look-ahead finds 'c', a B-only character, it shifts the control character and stays in B: 104, 102, 65, 66, 98, 65, 102, 67, 68 and the check, 10 characters.

All three decisions ask the same question. From a given position, which set does the first character belong to that only one set can hold? So I write one private helper that answers it. It scans from pos and skips GS only when ean128 is set. It returns CODE_A for a character below 0x20, CODE_B for one at or above 0x60, and 0 if it reaches the end. preferA becomes a thin wrapper that compares the answer with CODE_A, and it takes ean128 as a new parameter. Both calls to it pass the flag through. preferA is private, so no other code depends on its signature.

The shift decision becomes: shift when the helper, started one past the current character, returns the current set. Otherwise change set. This is the rule the class comment half describes, applied properly: shift when the current set is needed again before the other set is. At the end of the data the helper returns 0, which differs from any set, so the code switches there just as it does today when pos + 1 reaches the length. The cost is the same either way.

I considered keeping the one-character test and only fixing GS handling inside valueOf. That fixes the EAN128 case and nothing else, and valueOf has to stay as it is because it gives the real symbol value of GS (93 in set A) for plain CODE128. I also considered a full shortest-path encoder, but that is a much larger rewrite than this fault calls for. The ordered scan follows the usual published selection rules and keeps the existing structure: start choice, C exit, the run-of-four rule and the odd-digit rule all stay as they are.

There are some edge cases to check. The helper returns CODE_B for characters above 0x7F, as preferA already returned false for them. It does not throw. Today the shift test could throw from valueOf on the next character if that character was invalid. Now the same BarcodeException, with the same message and the same character, is thrown one step later, when valueOf reaches that character itself. So the caller sees no difference. In EAN128 mode the shift branch never meets GS as the current character, because the FNC1 branch catches it first. Digits inside the scanned range are neutral. If a run of four or more digits comes before the deciding character, the encoder goes through code set C and makes its choice again on the way out. Shift and switch then cost the same, so nothing is lost.

The values array is sized at data.length() * 2 + 3. The worst case does not change, because SHIFT and a code change each add one value before the character. A character never gets both, except on leaving set C, and C pairs already leave spare room.

The class comment now says the wrong thing. It says a single character of the other set is shifted and does not say how GS behaves outside EAN128. I rewrite it to state the ordered look-ahead rule, that an EAN128 GS fits every set and does not affect the choice, and that without EAN128 GS is an ordinary set A control character. The preferA comment also needs a note that GS is skipped only for EAN128.

Callers do notice a difference. For some data, getCode128CharLength and the bar pattern come out shorter, and the drawing code derives the module width from 11 times that length plus 13. That is the intended result. Data whose choices were already optimal, like the EAN128 case with one GS, encodes exactly as before. Any length assertion in the tests that recorded the old, longer encoding must be updated to the new value.

A test should pin three things. First, "\u0001aB\u0002" gives length 7. Second, "\u001dA" without EAN128 gives length 4 and starts in A. Third, "ab\u0001\u001dcd" with EAN128 gives length 10. Alongside these, a case where the following character only fits the other set should still switch, and a shift at the last character should still become a switch.

@@ -4,10 +4,13 @@
  * CODE128バーコード
  * 
  * The code set (A, B or C) is chosen automatically: runs of four or more digits go in code set C
- * as digit pairs, control characters in A, lower case in B; a single character of the other set
- * is written with SHIFT. EAN128 puts FNC1 right after the start character, and every GS
- * (0x1D) in the data, the separator after a variable-length AI, is written as FNC1. The data
- * holds the AIs and their values without parentheses.
+ * as digit pairs, control characters in A, lower case in B. A character of the other set is
+ * written with SHIFT when, after it, a character that only the current set has comes before
+ * one that only the other set has; otherwise the code set is changed. EAN128 puts FNC1 right
+ * after the start character, and every GS (0x1D) in the data, the separator after a
+ * variable-length AI, is written as FNC1; such a GS fits every code set and does not steer the
+ * choice. Without EAN128, GS is an ordinary control character of code set A. The data holds
+ * the AIs and their values without parentheses.
  *
  */
 public class BarcodeCode128 extends Barcode {
@@ -97,20 +100,32 @@
 	}
 
 	/**
-	 * 位置から先でコードセットAを選ぶか判定する
-	 * (B にない制御文字が A にない小文字より先に現れる場合 A)
-	 */
-	private static boolean preferA(String data, int pos) {
+	 * 位置から先で、片方のコードセットにしかない文字のうち最初のものがどちらのセットかを返す
+	 * (制御文字は A のみ、小文字は B のみ。EAN128 の GS は FNC1 としてどのセットでも書けるので数えない)
+	 * @return CODE_A、CODE_B、どちらもなければ 0
+	 */
+	private static byte firstSetOnly(String data, int pos, boolean ean128) {
 		for (int i = pos; i < data.length(); i++) {
 			char c = data.charAt(i);
-			if (c < 0x20 && c != GS) {
-				return true;
+			if (ean128 && c == GS) {
+				continue;
+			}
+			if (c < 0x20) {
+				return CODE_A;
 			}
 			if (c >= 0x60) {
-				return false;
-			}
-		}
-		return false;
+				return CODE_B;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 位置から先でコードセットAを選ぶか判定する
+	 * (B にない制御文字が A にない小文字より先に現れる場合 A。GS を飛ばすのは EAN128 のときだけ)
+	 */
+	private static boolean preferA(String data, int pos, boolean ean128) {
+		return firstSetOnly(data, pos, ean128) == CODE_A;
 	}
 
 	/**
@@ -153,7 +168,7 @@
 			if (run >= 4 || (run == 2 && data.length() == 2)) {
 				set = CODE_C;
 				values[n++] = START_C;
-			} else if (preferA(data, 0)) {
+			} else if (preferA(data, 0, ean128)) {
 				set = CODE_A;
 				values[n++] = START_A;
 			} else {
@@ -181,7 +196,7 @@
 						continue;
 					}
 					// Fewer than two digits left: back to A or B.
-					set = preferA(data, pos) ? CODE_A : CODE_B;
+					set = preferA(data, pos, ean128) ? CODE_A : CODE_B;
 					values[n++] = set;
 					continue;
 				}
@@ -198,9 +213,9 @@
 				int value = valueOf(c, set);
 				if (value < 0) {
 					byte other = (set == CODE_A) ? CODE_B : CODE_A;
-					// One character of the other set followed by one of this set is shifted;
-					// otherwise the code set is changed.
-					if (pos + 1 < data.length() && valueOf(data.charAt(pos + 1), other) < 0) {
+					// Shifted when a character that only this set has comes before the next one
+					// that only the other set has; otherwise the code set is changed.
+					if (firstSetOnly(data, pos + 1, ean128) == set) {
 						values[n++] = SHIFT;
 					} else {
 						set = other;
